Presence on the group members screen can only be checked one member at a time. You long-press a member, choose the presence item and wait for the dialog. For a group of any size, finding out who is reachable means repeating this for every row.

The screen should offer a single action that asks for the one-time presence of every listed member except the local user. The progress dialog should stay up until all of those answers have arrived or the usual timeout runs out. Each answer should update its row in place, just as the single-member request does today.

Today a presence request starts only from the `R.id.getPresence` branch of `onContextItemSelected`. That branch shows the progress dialog and creates a fresh `Timer` whose task calls `dismissTimer()` after 10000 ms. It clones the chosen row and sends one converted id through `RequestProxy.getOneTimePresenceLocation`. When the answer comes back, `processContactPresence` unconditionally cancels and clears the static timer and closes the dialog. It then looks up the member by user id in `groupMemberList` and reinserts it at the same adapter position with the new presence.

The request API already takes an array of ids and a count, so asking for many members at once costs nothing extra on the wire. What blocks a group-wide request is the bookkeeping in `processContactPresence`. It assumes exactly one answer is outstanding. If four members were asked for, the first answer would cancel the timer and dismiss the dialog. The user would then see the dialog vanish while three rows still had no answer.

I will add a public method the hosting activity can call, for example from an options menu. It walks the current adapter rows and converts each member's `UserId` back with `UserConverter.convertBack`. It skips nulls, the local user (checked with `User.isMe`, as `loadGroupMembers` already does) and duplicates. It then sends all the ids in one call. If nothing is left to ask for, it shows the same `Operation_Unavailable` toast and logs the same `Subscription_Failed` text as the single-member path, so the failure feedback stays consistent.

To let the dialog wait for all the answers, I keep a static count of pending replies next to the static `display` and `timer`. It is static for the same reason they are: the timer task and whichever instance handles the answer must see the same state.

`processContactPresence` now decrements the count when it is positive, and treats the answer as the last one when the count reaches zero. Only then does it cancel, purge and null the timer and call `dismissTimer()`. The row update below that is unchanged, so every answer still refreshes its member, last or not.

An answer that arrives when nothing is pending also counts as "last", because the count is already zero. That is deliberate. If presence answers ever reach this method without a request from this screen, they keep behaving as they do now.

The count is touched from two threads. The answer handler runs on whatever delivers the intent, and the timer task runs on the `Timer`'s own thread. So I guard the count and the timer swap with a small static lock object. The timer task resets the count to zero under that lock before dismissing the dialog, so late answers after a timeout fall into the "nothing pending" case. Those late answers still update their rows; they just find no dialog left to close, and only cancel the timer whose task has already run.

The timer setup is currently written out inline in the context-menu branch. Rather than copy it a second time, I pull it into a private helper that takes the number of expected replies. It sets the count, creates the `TimerTask`, and schedules it on a new `Timer`. The delay becomes a named constant equal to today's 10000 ms, so the single-member timeout does not change. The single-member branch calls the helper with 1.

With one reply expected, the old and new paths behave the same. Take one long-press request on a member at position 2. Today the answer cancels the timer, closes the dialog and reinserts that member at index 2 with its new presence. With the new lines, the count goes from 1 to 0, so `lastReply` is true. The timer is cancelled and cleared, the dialog is dismissed, and the member is reinserted at index 2 as before.

The helper also cancels any timer still running before it replaces it. The current code simply overwrites `timer`, which leaves the old task able to fire and close a newer dialog. With only single requests that was mostly harmless. With a group request that can run for the full ten seconds, a stale task closing the new dialog partway through would defeat the point. Cancelling it is needed for the feature to work, and it only removes a stale dismissal.

For the group request I call `dismissTimer()` before `showProgressDialog()`. `showProgressDialog` overwrites the static `display`. A dialog still showing from an earlier request would otherwise become unreachable and stay on screen. I leave the single-member branch's dialog handling as it is.

Take a group shown as five rows, with the local user at position 0. The new method skips the local user and sends four ids, with a count of 4. Suppose three answers arrive within ten seconds. The count drops to 3, 2 and 1, so the dialog stays up and each of those rows updates in place. When the timer fires, the count is reset to 0 and the dialog closes. If the fourth answer arrives later, it still updates its row, finds nothing pending and only cancels the timer whose task has already run. If all four arrive in time, the fourth brings the count to 0 and cancels the timer before the ten seconds are up.

A failed answer, where `success` is false, still counts toward the total. The decrement happens before the extras are read, so a member that cannot answer does not hold the dialog open until the timeout. An answer whose presence is unchanged hits the early `return` inside the loop. By then the timer and dialog handling has already run, so that return cannot leave the dialog stuck.

One trade-off is that a large group shares the same ten-second window as a single member. I keep one timeout so the behaviour stays predictable. The constant makes it easy to revisit. The class comment needs updating too: it currently says `processContactPresence` cancels the timer on the answer, which is only true of the last expected answer now.

Tests should cover the following:
- A single request still closes the dialog on its first answer.
- A group request of N ids keeps the dialog up through N−1 answers and closes it on the Nth.
- A timeout resets the count, so a late answer neither reopens nor waits on anything.
- The local user and ids that convert to null are never sent.
- A list containing only the local user produces the unavailable toast and no request.

@@ -2,9 +2,11 @@
  * Drives a screen listing a group's members. It reads a group-members event from the hosting
  * activity's intent, sets the title from it, and fills a shared adapter with members, putting the
  * local user first. A long-press menu on a member offers talk, add or modify contact, a one-time
- * presence request, message history and text messaging. A presence request shows a progress dialog
- * guarded by a ten-second timer, and processContactPresence later cancels that timer and updates
- * the matching member in place. The context must be an Activity, and initSubData must run before
+ * presence request, message history and text messaging. The hosting activity can also ask for the
+ * presence of every listed member at once. A presence request shows a progress dialog guarded by a
+ * ten-second timer, and processContactPresence updates each matching member in place, cancelling
+ * that timer once the last expected answer has arrived. The context must be an Activity, and
+ * initSubData must run before
  * loadGroupMembers, which uses gAdapter directly.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms.common;
@@ -76,6 +78,19 @@
    private static BeOnProgressDialog display;
    private static Timer timer;
 
+   /**
+    * How long a presence request waits for its answers before the dialog is closed anyway.
+    */
+   private static final long PRESENCE_TIMEOUT_MS = 10000;
+
+   /**
+    * Number of presence answers still expected for the request in progress; the dialog and timer
+    * are only closed early once it reaches zero. Guarded by presenceLock because the timer task
+    * resets it from its own thread.
+    */
+   private static int pendingPresenceReplies = 0;
+   private static final Object presenceLock = new Object();
+
    private Context context;
    private static final Logger logger = Logger.getLogger("ShowGroupMembersCommon");
 
@@ -337,23 +352,10 @@
             {
                return;
             }
-            // The dialog is closed either by the timer after 10000 ms or by processContactPresence
-            // when the answer arrives first.
+            // The dialog is closed either by the timer after PRESENCE_TIMEOUT_MS or by
+            // processContactPresence when the single expected answer arrives first.
             showProgressDialog();
-            TimerTask pollOneTimeSubscription = new TimerTask()
-            {
-
-               @Override
-               public void run()
-               {
-                  dismissTimer();
-               }
-
-            };
-            // Replaces the static timer, which processContactPresence cancels when the presence
-            // answer comes in.
-            timer = new Timer();
-            timer.schedule(pollOneTimeSubscription, 10000);
+            startPresenceTimer(1);
 
             UserId userid = gAdapter.getItem(info.position).getUserId();
 
@@ -417,6 +419,92 @@
    }
 
    /**
+    * Requests one-time presence for every member currently listed, except the local user, in a
+    * single request. The progress dialog stays up until every member has answered or the timer
+    * runs out; each answer updates its row through processContactPresence.
+    */
+   public void requestGroupPresence()
+   {
+      if (gAdapter == null || gAdapter.isEmpty())
+      {
+         return;
+      }
+
+      ArrayList<BeOnUserId> subscribeArray = new ArrayList<BeOnUserId>();
+
+      for (int i = 0; i < gAdapter.getCount(); i++)
+      {
+         BeOnGroupMember member = gAdapter.getItem(i);
+         if (member == null)
+         {
+            continue;
+         }
+
+         BeOnUserId key = UserConverter.convertBack(member.getUserId());
+
+         // The local user's own presence is already known from the session, and ids that do not
+         // convert cannot be requested.
+         if (key == null || User.isMe(key) || subscribeArray.contains(key))
+         {
+            continue;
+         }
+         subscribeArray.add(key);
+      }
+
+      if (subscribeArray.isEmpty())
+      {
+         Toast.makeText(context, context.getText(R.string.Operation_Unavailable), Toast.LENGTH_LONG).show();
+         logger.info(context.getText(R.string.Subscription_Failed).toString());
+         return;
+      }
+
+      // Closes a dialog left over from an earlier request so only one is ever showing.
+      dismissTimer();
+      showProgressDialog();
+      startPresenceTimer(subscribeArray.size());
+
+      logger.debug("requestGroupPresence count = {} ", subscribeArray.size());
+      RequestProxy.getOneTimePresenceLocation(subscribeArray.toArray(new BeOnUserId[subscribeArray.size()]), subscribeArray.size());
+   }
+
+   /**
+    * Starts the timeout for a presence request expecting the given number of answers, replacing
+    * any timer still running from an earlier request so it cannot close the new dialog.
+    */
+   private void startPresenceTimer(int expectedReplies)
+   {
+      synchronized (presenceLock)
+      {
+         if (timer != null)
+         {
+            timer.cancel();
+            timer.purge();
+         }
+         pendingPresenceReplies = expectedReplies;
+
+         TimerTask pollOneTimeSubscription = new TimerTask()
+         {
+
+            @Override
+            public void run()
+            {
+               // Answers still outstanding when the time runs out are no longer waited for.
+               synchronized (presenceLock)
+               {
+                  pendingPresenceReplies = 0;
+               }
+               dismissTimer();
+            }
+
+         };
+         // Replaces the static timer, which processContactPresence cancels once the last expected
+         // presence answer comes in.
+         timer = new Timer();
+         timer.schedule(pollOneTimeSubscription, PRESENCE_TIMEOUT_MS);
+      }
+   }
+
+   /**
     * Shows Spinner
     */
    public void showProgressDialog()
@@ -439,16 +527,30 @@
    public void processContactPresence(Intent intent)
    {
 
-      // Cancelling and clearing the timer stops its pending task from firing after the answer has
-      // arrived.
-      if (timer != null)
-      {
-         timer.cancel();
-         timer.purge();
-
-         timer = null;
-      }
-      dismissTimer();
+      // While answers to a group-wide request are still outstanding, the dialog and timer stay up;
+      // the last expected answer (or any answer when nothing is pending) cancels and clears the
+      // timer so its task cannot fire afterwards, then closes the dialog.
+      boolean lastReply;
+      synchronized (presenceLock)
+      {
+         if (pendingPresenceReplies > 0)
+         {
+            pendingPresenceReplies--;
+         }
+         lastReply = pendingPresenceReplies == 0;
+
+         if (lastReply && timer != null)
+         {
+            timer.cancel();
+            timer.purge();
+
+            timer = null;
+         }
+      }
+      if (lastReply)
+      {
+         dismissTimer();
+      }
 
       try
       {
